The truncation test for knowledge cards tries a single cut, three bytes off the end, and expects the parse error. Every other place where the bytes can stop is untested. Nothing records that a card cut exactly between two fields is still a readable message that has lost its tail. We want the tests to cover every shorter non-empty length of the sample card. Cuts inside a field must reach the parse error, and cuts between fields must give exactly the fields that remain. The sample card should also have more than one fact, so that a list can be cut part way.

The truncation test serializes the sample card, drops the last three bytes, and asserts that the parser throws a RuntimeException whose cause is an InvalidProtocolBufferException. That is a good check of one position. It says nothing about the rest of the array, although its name, truncatedBytesReachTheParseError, reads like a promise about truncated bytes in general.

That promise is not true in general, and this is the real gap. A protobuf message has no overall length or end marker. It is a run of fields, each with a tag and, for strings and nested messages, a length. If the bytes stop inside a field, the reader notices. If they stop just after a top-level field, what is left is a complete, smaller message, and the reader has no reason to complain.

So there are two kinds of cut with opposite outcomes, and the present test covers only one of them, at one point. Its comment admits this in a way: it says the test expects three bytes to leave an incomplete field. Nothing in the test establishes that expectation beyond the exception itself, and nobody reading it learns that other cuts behave differently.

I want to sweep every length from 1 up to one less than the full array. To sort the lengths into the two kinds, I need to know where the top-level fields end. I could build smaller cards and take their serialized lengths, but that relies on the fields being written in the order I build them, which depends on their field numbers. Reading the boundaries from the bytes avoids that assumption. CodedInputStream from protobuf does it with readTag, skipField and getTotalBytesRead, and the test already depends on that library.

It matters that the boundaries do not come from the parser under test. If I classified a cut by whether the parser accepts it, the test could never fail. CodedInputStream only walks over tags and lengths and knows nothing of RenderableEntity, so it gives a separate opinion. It does share a library with the generated messages, but a hand-written varint reader in a test would be one more thing to get wrong.

The sample card has one fact today, so no cut can fall between two elements of the same top-level repeated field. That is the most misleading case for a consumer: a list that looks whole but is short. I therefore give the card a second fact, "First ascent" with the value "663". The round-trip test then has to expect two facts instead of one, and it can also check that the second one reads back with its name and value. The card's description needs to mention both facts.

The byte edit in the unknown enum test searches backwards for the pair 0x20, 0x01, so I check that the new fact does not introduce one. "First ascent" contains a space, which is 0x20, but the next byte is the letter a. "663" contains no space at all. The search still lands where it did before.

With the second fact there are five top-level fields: the title, two facts, the position and the card set. I pin that count in the truncation test. Without it, a boundary helper that wrongly reported every length as a field end would make the loop skip everything and pass without checking anything. The loop also leaves out length 0, because an empty array is a different case: the parser gives null for it, and the next test already covers that.

The title makes a concrete example. "Mount Fuji" is ten characters, so if its tag takes one byte the field occupies 12 bytes. Assuming it is written first, a cut to 5 bytes leaves a length of 10 with only three characters after it. The present test never tries that length. The new loop does, and it demands an exception caused by InvalidProtocolBufferException. A cut to 12 bytes also goes untried today. The new test for cuts between fields expects a card that serializes to those same 12 bytes.

The old three-byte cut is not lost. Every top-level field of this card is longer than three bytes, since each holds text, doubles or a nested message, so the length three short of the end always falls inside the last field. The loop reaches it and makes the same two assertions there as today. I add the length to both messages, because a bare failure inside a loop would not say which cut went wrong.

For the cuts between fields, the strongest simple check is to serialize the parsed card again and compare it with the cut bytes. That shows the parser neither drops anything from the remaining fields nor adds anything in place of the missing ones. It also includes the full length, since that is the last field end. On its own, though, it does not show that the list case happened, so I also count the cuts that give a card with exactly one fact. There must be exactly one such cut, and its fact must be "Elevation".

One assumption sits behind this second test: that the message has no required fields. If it had one, a shortened card missing it would be rejected even at a clean boundary. Cards with so few fields set already build without complaint, which suggests there are none beyond these, but the definition is still worth checking. If one of these fields turned out to be required, the test would show it at once, and that would be worth knowing too.

I leave the parser's behaviour alone. It cannot tell a card cut between fields from one that was always short, and detecting that would need a length or checksum alongside the bytes, which is a matter for whoever sends them. What the tests can do is state the limit plainly. The opening comment of the file should describe the wider coverage too, so that it no longer speaks only of truncated input in passing.

@@ -1,7 +1,8 @@
 /*
  * Serializes a knowledge card message built in the test and reads it back through the parser. The
- * tests cover a full round trip, an enum number the generated code does not define, truncated
- * input, and null or empty input. Every test starts from the same card, so the byte edit in the
+ * tests cover a full round trip, an enum number the generated code does not define, input cut at
+ * every shorter length, both inside a field and between two fields, and null or empty input. The
+ * tests that need bytes all start from the same card, so the byte edit in the
  * second test relies on that card's fixed encoding.
  */
 package com.google.android.apps.earth.swig;
@@ -21,9 +22,13 @@
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$Fact;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$FactValue;
 import com.google.gws.plugins.earth.knowledge.RenderableEntity$LatLon;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,8 @@
   private final RenderableEntityBytesParser parser = new RenderableEntityBytesParser();
 
   /**
-   * Builds one card with a title, a fact holding two values, a position and a card set with a
-   * single related entity of the given type.
+   * Builds one card with a title, two facts of which the first holds two values, a position and a
+   * card set with a single related entity of the given type.
    */
   private static RenderableEntity card(RenderableEntity$Entity$EntityType relatedType) {
     return RenderableEntity.newBuilder()
@@ -47,6 +52,9 @@
             .setName("Elevation")
             .addFactValue(RenderableEntity$FactValue.newBuilder().setStringValue("3,776 m"))
             .addFactValue(RenderableEntity$FactValue.newBuilder().setStringValue("12,388 ft")))
+        .addFact(RenderableEntity$Fact.newBuilder()
+            .setName("First ascent")
+            .addFactValue(RenderableEntity$FactValue.newBuilder().setStringValue("663")))
         .setLatLon(RenderableEntity$LatLon.newBuilder().setLat(35.3606).setLon(138.7274))
         .addCardSet(RenderableEntity$CardSet.newBuilder()
             .setName("Nearby")
@@ -61,10 +69,12 @@
     RenderableEntity parsed = parser.parse(bytes);
 
     assertEquals("Mount Fuji", parsed.getTitle());
-    assertEquals(1, parsed.getFactCount());
+    assertEquals(2, parsed.getFactCount());
     assertEquals("Elevation", parsed.getFact(0).getName());
     assertEquals(2, parsed.getFact(0).getFactValueCount());
     assertEquals("12,388 ft", parsed.getFact(0).getFactValue(1).getStringValue());
+    assertEquals("First ascent", parsed.getFact(1).getName());
+    assertEquals("663", parsed.getFact(1).getFactValue(0).getStringValue());
     assertEquals(35.3606, parsed.getLatLon().getLat(), 0);
     assertEquals(138.7274, parsed.getLatLon().getLon(), 0);
     RenderableEntity$Entity related = parsed.getCardSet(0).getCard(0);
@@ -94,15 +104,49 @@
   }
 
   @Test
-  public void truncatedBytesReachTheParseError() {
+  public void truncatedBytesReachTheParseError() throws IOException {
     byte[] bytes = card(RenderableEntity$Entity$EntityType.ENTITY_TYPE_LOCATION).toByteArray();
+    List<Integer> fieldEnds = topLevelFieldEnds(bytes);
+    // Title, two facts, position and card set. Every other length cuts a field in two.
+    assertEquals(5, fieldEnds.size());
 
-    // The test expects cutting 3 bytes off the end to leave an incomplete field. It also expects
-    // the parser to surface the protobuf error as the cause of an unchecked exception.
-    RuntimeException e = assertThrows(RuntimeException.class,
-        () -> parser.parse(Arrays.copyOf(bytes, bytes.length - 3)));
+    // Length 0 is left out: no bytes give no card, see noBytesGiveNoCard.
+    for (int length = 1; length < bytes.length; length++) {
+      if (fieldEnds.contains(length)) {
+        continue;
+      }
+      String message = "cut to " + length + " bytes";
+      byte[] cut = Arrays.copyOf(bytes, length);
 
-    assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+      // The parser surfaces the protobuf error as the cause of an unchecked exception.
+      RuntimeException e =
+          assertThrows(message, RuntimeException.class, () -> parser.parse(cut));
+
+      assertTrue(message, e.getCause() instanceof InvalidProtocolBufferException);
+    }
+  }
+
+  @Test
+  public void bytesCutBetweenFieldsReadAsAShorterCard() throws IOException {
+    byte[] bytes = card(RenderableEntity$Entity$EntityType.ENTITY_TYPE_LOCATION).toByteArray();
+    int cutsBetweenFacts = 0;
+
+    // A message does not record its own length, so a cut at the end of a field goes unnoticed and
+    // the fields after it are simply absent.
+    for (int end : topLevelFieldEnds(bytes)) {
+      byte[] cut = Arrays.copyOf(bytes, end);
+
+      RenderableEntity parsed = parser.parse(cut);
+
+      assertArrayEquals("cut to " + end + " bytes", cut, parsed.toByteArray());
+      if (parsed.getFactCount() == 1) {
+        cutsBetweenFacts++;
+        assertEquals("Elevation", parsed.getFact(0).getName());
+      }
+    }
+
+    // Even a list can lose its tail this way: one of the cuts falls between the two facts.
+    assertEquals(1, cutsBetweenFacts);
   }
 
   @Test
@@ -111,6 +155,20 @@
     // treats no bytes like null rather than parsing them.
     assertNull(parser.parse(null));
     assertNull(parser.parse(new byte[0]));
+  }
+
+  /**
+   * Returns the offsets just past each top-level field, in order. The last one is the length of
+   * the whole array. Only tags and lengths are read, so this does not depend on the parser.
+   */
+  private static List<Integer> topLevelFieldEnds(byte[] bytes) throws IOException {
+    List<Integer> ends = new ArrayList<>();
+    CodedInputStream in = CodedInputStream.newInstance(bytes);
+    while (!in.isAtEnd()) {
+      assertTrue("field can be skipped", in.skipField(in.readTag()));
+      ends.add(in.getTotalBytesRead());
+    }
+    return ends;
   }
 
   private static int lastIndexOf(byte[] bytes, byte first, byte second) {
